When a tab event goes wrong in `MainTabSelectionListener`, the log does not help. `onTabScrolled` logs a tag and text that belong to something else, and a pending cold-start token is dropped without any stated reason. A tab entry holding an object that is not a `BaseFragment` crashes the handler, and a selected or reselected position without an entry is ignored silently.

Make each of these cases leave a message that names the tab or position and the cause. An unexpected object should be reported and skipped, not crash the app. When tokens are kept or dropped must stay as it is.

I start with what someone reading the log has today. The first statement of `onTabScrolled` logs the tag `EquityStateTempManager` with the text `enableRefresh`. Neither has anything to do with a tab scroll, and neither parameter of the callback appears. A search for tab problems will miss this message, and a search for that tag will find scroll events instead. The message should carry a tag of this class and the values of `position` and `positionOffsetPixels`.

The second gap is the pending token. Three places call `firstFrameTracker.clearIfMatches(savedState)` and then set `coldStartPending` to null: when the matching tab has no fragment or no view, when the scrolled-to tab has another name, and when the event is refused although the name matches. All three end a measurement early, and none of them says so. If a first-frame figure is missing, the log cannot tell which of these causes applied.

The third gap is the cast `as BaseFragment?` on the entry's `value`, which the scroll, select and reselect handlers all use. It accepts null but throws `ClassCastException` for any other object that is not a `BaseFragment`. The exception names the two classes but not the tab or the position, and it escapes from a tab callback. The cast suggests that `value` is declared with a wider type, so the compiler probably does not rule this case out.

I considered keeping the throw and only giving it a better message. However, the three handlers already treat a missing fragment as a reason to do nothing or to drop the token. Refreshing, scrolling to the top and measuring a first frame are not worth a crash, so an unusable fragment can take the same route, provided it is reported. A plain `as?` at each use would remove the crash but hide the fault completely, which is worse for diagnosis. I therefore put the read into one helper, `builtFragmentAt`, which makes the safe cast and logs the tab's tag, the position and the actual class when the cast fails.

That helper must separate the ordinary case from the faulty ones. A tab whose fragment has not been built yet is normal, so a null `value` returns null without a message. A position with no entry is different, because the layout and `tabEntries` then disagree, so the helper logs the position and the size of `tabEntries`. It must still read `value` and never call `getOrCreate`, because otherwise selecting a tab would begin to build its fragment.

For the token I add `dropPendingToken`, which takes a reason, logs the token's `name` and `scene` with it, and then clears the tracker and the activity field in the present order. It reads `coldStartPending` again instead of taking the token as a parameter. Each caller is already inside the `let` on that field and calls the helper directly, so it finds the same token. Having one method for both clears also keeps the two records in step, which the comment at one of these places asks for. The conditions that decide whether a token is dropped do not move.

As an example, take a pending token with the name `home` and the scene `restore`, and a scroll to position 2 with offset 0, whose tab maps to `tutor`. Today the handler logs `enableRefresh` and clears the token. With the new lines the log reads `onTabScrolled: position=2, positionOffsetPixels=0` and then `cold start token home/restore dropped: scrolled to tab tutor at position 2`. The token is cleared in both versions.

For selection, suppose `tabEntries` holds five entries and position 7 arrives. Today `getOrNull` gives null and nothing happens. Afterwards nothing is refreshed either, but the log says `no tab entry at position 7, tabEntries has 5`. If the entry at position 1 holds a plain `Fragment`, `onTabSelected(1)` throws today. Afterwards it logs the class it found and returns. During a scroll to the token's own tab, the same fault also drops the token, with the reason that the tab has no usable fragment.

There is a small cost: the scroll message is now built from two integers on every callback, where it used to be a constant. The call already ran each time, so I accept that. I stay with `Logger.d`, because it is the logger method already in use here and I would have to check whether a warning level exists. `MainActivity` creates the listener with itself as the only argument and assigns it to `tabSelectListener`. The constructor and the callbacks keep their signatures, so that assignment is unaffected.

Tests should pin down that each of the drop cases clears both the tracker and `coldStartPending` and logs its own reason. They should also check that a `cold_start_initial` token on its own tab stays pending without a drop message. For the helper, an unbuilt fragment should give no message, a missing entry should give one, and an object of the wrong type should give one without throwing from any of the three handlers.

@@ -23,7 +23,7 @@
 internal class MainTabSelectionListener(private val activity: MainActivity) : MainTabListener {
 
     override fun onTabScrolled(position: Int, positionOffsetPixels: Int) {
-        Logger.d("EquityStateTempManager", "enableRefresh")
+        Logger.d(LOG_TAG, "onTabScrolled: position=$position, positionOffsetPixels=$positionOffsetPixels")
         // The branch that follows, including the lesson report and clearSavedTabState, runs only
         // when selectTabIndex returns true. The false branch only drops a pending token whose name
         // matches this tab.
@@ -41,10 +41,10 @@
                             // A token whose scene is cold_start_initial is left untouched here and
                             // stays pending.
                             if (savedState.scene != "cold_start_initial") {
-                                // This reads value rather than getOrCreate, so a tab whose
-                                // fragment was never built goes to the else branch and its token
-                                // is dropped.
-                                val fragment = tabHolder.value as BaseFragment?
+                                // builtFragmentAt never creates a fragment, so a tab whose
+                                // fragment was never built, or is of the wrong type, goes to the
+                                // else branch and its token is dropped.
+                                val fragment = builtFragmentAt(position)
                                 val contentView = fragment?.view
                                 if (fragment != null && contentView != null) {
                                     // Hand the token over once the fragment's view is ready to draw.
@@ -53,17 +53,14 @@
                                         FragmentSwitchRunnable(contentView, activity, savedState, fragment),
                                     )
                                 } else {
-                                    // The tracker and the activity field are cleared together,
-                                    // which keeps both records of the pending token in step.
-                                    activity.firstFrameTracker.clearIfMatches(savedState)
-                                    activity.coldStartPending = null
+                                    val missing = if (fragment == null) "usable fragment" else "fragment view"
+                                    dropPendingToken("tab $fragmentName at position $position has no $missing")
                                 }
                             }
                         } else {
                             // The pending token names another tab, so scrolling here abandons its
                             // measurement.
-                            activity.firstFrameTracker.clearIfMatches(savedState)
-                            activity.coldStartPending = null
+                            dropPendingToken("scrolled to tab $fragmentName at position $position")
                         }
                     }
                 }
@@ -87,8 +84,7 @@
             if (fragmentName != null) {
                 activity.coldStartPending?.let { savedState ->
                     if (savedState.name == fragmentName) {
-                        activity.firstFrameTracker.clearIfMatches(savedState)
-                        activity.coldStartPending = null
+                        dropPendingToken("tab $fragmentName at position $position was not selected by the scroll")
                     }
                 }
             }
@@ -114,20 +110,47 @@
     }
 
     override fun onTabSelected(position: Int) {
-        val tabHolder = activity.tabEntries.getOrNull(position)
-        // This reads value rather than getOrCreate, so a tab that was never built is neither
-        // created nor refreshed here.
-        val tabFragment = tabHolder?.value as BaseFragment?
-        tabFragment?.refreshFragmentDataIfNeed()
+        // A tab that was never built is neither created nor refreshed here.
+        builtFragmentAt(position)?.refreshFragmentDataIfNeed()
     }
 
     override fun onTabReselected(position: Int) {
         // Only an already created IScrollable fragment is scrolled to the top. A missing holder or fragment
-        // does nothing.
-        val tabHolder = activity.tabEntries.getOrNull(position)
-        val tabFragment = tabHolder?.value as BaseFragment?
+        // is not scrolled.
+        val tabFragment = builtFragmentAt(position)
         if (tabFragment is IScrollable) {
             tabFragment.scrollToTop()
         }
     }
+
+    // Returns the fragment already built for the tab, or null. This reads value rather than
+    // getOrCreate, so it never builds one. A fragment that is not built yet is normal and is not
+    // logged; a missing entry or an object of another type is.
+    private fun builtFragmentAt(position: Int): BaseFragment? {
+        val tabHolder = activity.tabEntries.getOrNull(position)
+        if (tabHolder == null) {
+            Logger.d(LOG_TAG, "no tab entry at position $position, tabEntries has ${activity.tabEntries.size}")
+            return null
+        }
+        val value = tabHolder.value ?: return null
+        val fragment = value as? BaseFragment
+        if (fragment == null) {
+            val actual = value.javaClass.name
+            Logger.d(LOG_TAG, "tab ${tabHolder.tag} at position $position holds $actual, not a BaseFragment")
+        }
+        return fragment
+    }
+
+    // The tracker and the activity field are cleared together, which keeps both records of the
+    // pending token in step.
+    private fun dropPendingToken(reason: String) {
+        val savedState = activity.coldStartPending ?: return
+        Logger.d(LOG_TAG, "cold start token ${savedState.name}/${savedState.scene} dropped: $reason")
+        activity.firstFrameTracker.clearIfMatches(savedState)
+        activity.coldStartPending = null
+    }
+
+    private companion object {
+        const val LOG_TAG = "MainTabSelectionListener"
+    }
 }
